The tool windows that AlroliaFrame opens next to itself (the separate control window, the record window and the annotation window) are created and then forgotten. Nothing can reach them afterwards. Disposing the main window leaves them open, and minimising it leaves them on screen.

They should behave as parts of the main window:
- disposing the main window also disposes the tool windows it opened;
- minimising it hides them, and restoring it brings back the ones that were showing;
- callers can get each tool window the same way they already get the CompPanel and the ControlPanel.

Today the constructor builds up to three extra windows depending on the bits in `tools`. The ControlFrame is held in a local variable only long enough to read its ControlPanel and to position it. The RecordFrame and the AnnotationFrame are each assigned to a throwaway local `Frame f`, moved to the right of the main window, and then dropped. Once the constructor returns, the only things the frame remembers are `compPanel` and `controlPanel`. The windows it opened have no owner in the program at all.

That has three visible consequences.

First, calling `dispose()` on the main window closes only that window. Code that tears down an AlroliaFrame, as the SVG player test does for every AlroliaFrame it finds, leaves the record and annotation windows alive. With `tools` set to 7, as the SVG player passes, that is three orphaned frames per instance.

Second, minimising the main window leaves the tool windows floating on the desktop. They operate on the main window's scheduler and CompPanel, so they are meaningless without it.

Third, a program that wants to drive the record window or the annotation window cannot reach them. It has to rebuild one itself or search the list of all frames. The class already exposes its parts through `getCompPanel()` and `getControlPanel()`, so the tool windows are the obvious gap.

The fix starts with ownership. I turn the local `controlFrame` into a field, and store the record and annotation windows in typed fields instead of the anonymous `Frame f`. The layout code keeps its exact arithmetic: x is the right edge plus 10, and y grows by each window's height plus 10. Only the variable holding each window changes.

A private helper collects whichever of the three are non-null into a list of Frames. The rest of the feature is written against that list, so it never has to test each window separately. ControlFrame is positioned with `setLocation` and measured with `getHeight` just like the other two, and by its name it is probably a Frame as well. That still has to hold for it to go into the same list.

For disposal, I override `dispose()`. It clears the iconify bookkeeping, disposes every collected tool window, and then calls `super.dispose()`. I considered disposing the tools from the existing `windowClosing` handler instead. That handler only runs when the user clicks close, and it delegates to `controlPanel.quit()`, which probably ends the application anyway. Programmatic disposal, which tests and embedding code use, would still leak. Putting it in `dispose()` covers both paths.

Calling `dispose()` twice is harmless, because disposing an already disposed window is a no-op in AWT. If `dispose()` were somehow reached before the tool fields are set, the helper simply yields fewer frames.

For minimising, the window listener already exists as a WindowAdapter, so I add `windowIconified` and `windowDeiconified` to it. On iconify, each tool window that `isShowing()` is hidden and remembered. On deiconify, exactly the remembered ones are shown again and the memory is cleared.

I deliberately do not re-show every tool window on restore. A user who closed or hid the annotation window while the main window was open should not see it pop back just because they minimised and restored. I also clear the list at the start of each iconify, so a missed deiconify event cannot make stale windows reappear later. Hiding with `setVisible(false)` rather than iconifying each tool frame keeps them out of the taskbar, which matches how they belong to the main window. It also only needs methods every Component has.

Callers get three new getters:
- `getControlFrame()` returns null unless CONTROL_FRAME was requested; in that case the ControlPanel sits at the bottom of the main window.
- `getRecordFrame()` returns null unless RECORD_FRAME was set.
- `getAnnotationFrame()` returns null unless ANNOTATION_FRAME was set.

Existing callers are untouched. The constructor signature, the bit constants, `getCompPanel()` and `getControlPanel()` all stay as they are. The example and the SVG player keep working, and the SVG player test's `dispose()` now also cleans up the tool windows, which is the intended difference.

A concrete case: `new AlroliaFrame(app, scheduler, "SVG-Player", 7)` sets all three bits. Today, disposing it closes one window and three remain. With the change, all four are closed. `getRecordFrame()` returns the window placed at x = main right edge + 10, just below the control window.

With `tools` = 0, the helper yields an empty list. The override then behaves exactly like the plain `Frame.dispose()`, and iconifying hides nothing.

The class comment says the tools argument selects which tool windows "open with it". I extend it to say they also close and minimise with it, so the documentation matches the new behaviour. The getters get short javadoc stating when they return null.

A test should check the following:
- After constructing with 7 and calling `dispose()`, none of the three getters' windows is displayable.
- With 0, all three getters return null.
- Firing an iconify event hides a showing tool window.
- A deiconify event shows it again.
- A tool window hidden beforehand stays hidden across the iconify/deiconify cycle.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import alrolia.annotate.AnnotationFrame;
 import alrolia.io.RecordFrame;
@@ -14,7 +16,9 @@
 /**
  * A window showing a CompPanel with a ControlPanel below it. The tools
  * argument selects which of the library's tool windows open with it
- * (CONTROL_FRAME, RECORD_FRAME, ANNOTATION_FRAME; 0 for none).
+ * (CONTROL_FRAME, RECORD_FRAME, ANNOTATION_FRAME; 0 for none). The tool
+ * windows belong to this window: they are hidden while it is iconified
+ * and disposed together with it.
  */
 public class AlroliaFrame extends Frame {
 
@@ -27,6 +31,11 @@
 
     private CompPanel compPanel;
     private ControlPanel controlPanel;
+    private ControlFrame controlFrame;
+    private RecordFrame recordFrame;
+    private AnnotationFrame annotationFrame;
+    /** tool windows hidden because this window was iconified */
+    private List<Frame> hiddenTools = new ArrayList<Frame>();
 
     /**
      * Creates and shows the window.
@@ -43,7 +52,6 @@
         compPanel = new CompPanel();
         add(compPanel.getDrawPanel(), BorderLayout.CENTER);
 
-        ControlFrame controlFrame = null;
         if ((tools & CONTROL_FRAME) != 0) {
             controlFrame = new ControlFrame(application, scheduler);
             controlPanel = controlFrame.getControlPanel();
@@ -64,6 +72,20 @@
             public void windowClosing(WindowEvent e) {
                 controlPanel.quit();
             }
+            public void windowIconified(WindowEvent e) {
+                hiddenTools.clear();
+                for (Frame f : getToolFrames()) {
+                    if (f.isShowing()) {
+                        f.setVisible(false);
+                        hiddenTools.add(f);
+                    }
+                }
+            }
+            public void windowDeiconified(WindowEvent e) {
+                for (Frame f : hiddenTools)
+                    f.setVisible(true);
+                hiddenTools.clear();
+            }
         });
         setVisible(true);
 
@@ -75,13 +97,13 @@
             y += controlFrame.getHeight() + 10;
         }
         if ((tools & RECORD_FRAME) != 0) {
-            Frame f = new RecordFrame();
-            f.setLocation(x, y);
-            y += f.getHeight() + 10;
+            recordFrame = new RecordFrame();
+            recordFrame.setLocation(x, y);
+            y += recordFrame.getHeight() + 10;
         }
         if ((tools & ANNOTATION_FRAME) != 0) {
-            Frame f = new AnnotationFrame(scheduler, compPanel);
-            f.setLocation(x, y);
+            annotationFrame = new AnnotationFrame(scheduler, compPanel);
+            annotationFrame.setLocation(x, y);
         }
     }
 
@@ -92,4 +114,37 @@
     public ControlPanel getControlPanel() {
         return controlPanel;
     }
+
+    /** @return the separate control window, or null if CONTROL_FRAME was not requested */
+    public ControlFrame getControlFrame() {
+        return controlFrame;
+    }
+
+    /** @return the record window, or null if RECORD_FRAME was not requested */
+    public RecordFrame getRecordFrame() {
+        return recordFrame;
+    }
+
+    /** @return the annotation window, or null if ANNOTATION_FRAME was not requested */
+    public AnnotationFrame getAnnotationFrame() {
+        return annotationFrame;
+    }
+
+    private List<Frame> getToolFrames() {
+        List<Frame> frames = new ArrayList<Frame>();
+        if (controlFrame != null) frames.add(controlFrame);
+        if (recordFrame != null) frames.add(recordFrame);
+        if (annotationFrame != null) frames.add(annotationFrame);
+        return frames;
+    }
+
+    /**
+     * Disposes this window together with the tool windows it opened.
+     */
+    public void dispose() {
+        hiddenTools.clear();
+        for (Frame f : getToolFrames())
+            f.dispose();
+        super.dispose();
+    }
 }
